The firearm item's shot-forwarding methods are hard to read and review. The first three triggerShot overloads are crammed onto consecutive lines right after the constructor, with no spacing and one-line signatures. The later overloads wrap their parameters and spell out the full package path of the view-direction vector type every time. Since the whole point of this class is a ladder of overloads that take more client input step by step, that ladder should read as one uniform, easy-to-compare sequence. Every overload must keep its exact signature and forwarding behaviour, because network handling calls into these methods.

This class is a thin adapter. Every public method takes the caller's arguments and forwards them unchanged to the matching method on the shared ContentGunModule, returning its boolean. There is no logic of its own to simplify. What makes it awkward is presentation, and that matters here because the only thing to check when reviewing it is that each overload passes the right arguments in the right order to the right module overload.

The first three overloads sit right under the constructor with no blank lines between them. Their signatures run on one line, so the recoil parameters sit far off to the right. The view-direction overloads below wrap their parameters onto continuation lines aligned under the opening parenthesis. Those overloads also write net.minecraft.world.phys.Vec3 in full three times, although the class already imports ServerPlayer and ItemStack from the same library by simple name. That repeated qualified name is what makes those signatures long enough to need wrapping, and it makes the parameter lists harder to scan side by side.

The other way to remove duplication that the code suggests is to chain the overloads, so each shorter triggerShot calls the next longer one with a default. I am not doing that. The shorter overloads call different module methods, serverShoot without aimingProgress, without requestId, without viewDirection, and so on. The module probably fills those gaps itself, for example by deriving a view direction from the player or a progress from the aiming flag. Any default I picked in the item could disagree with what the module does now. The comment on the aimingProgress overload states that only it passes aimingProgress and the shorter ones call module methods that lack it. Chaining would make that comment false and could change shot behaviour. So the forwarding targets stay exactly as they are.

That leaves a purely structural cleanup. I import Vec3 next to the other Minecraft imports and use the simple name in all three signatures that take a view direction. I put a blank line between the constructor and each overload. I wrap the two recoil-taking short overloads the same way as the long ones, with the extra parameters on a continuation line at the same alignment. Method names, parameter types, parameter order and the module call in each body stay character-for-character the same. The file header and the method comments describe what the overloads take and forward, and all of that is still true afterwards, so no comment needs changing.

An example shows nothing changes for callers. A call triggerShot(player, gun, 5, 1.5f, -0.5f) today resolves to the five-argument overload and ends up in serverShoot(player, gun, 5, 1.5f, -0.5f). After the cleanup it resolves to the same overload with the same erased signature and makes the same call. A call with aiming true, progress 0.75f, recoil 0.0f and 0.0f, a Vec3 direction and request id 42L reaches the nine-argument serverShoot with exactly those values before and after. The network payload code checks for ContentGunItem with a pattern match and then calls into it. It keeps compiling against the same descriptors, because an import only changes how the source spells the type, not the type itself.

The one edge case is a name clash. If a supertype such as ContentWeaponItem, GunItem or ModuleItem declared a nested type called Vec3, the simple name would resolve to that instead of the import. That is very unlikely for an item hierarchy, but it still has to be checked by compiling. Nothing else in the class uses the name, so there is no clash inside the file.

Nothing outside this file has to change. GwoMod only refers to the class as a type parameter of the registered items, and the payload handler only uses the instanceof check and the public overloads. fireSingle already reads cleanly and takes no Vec3, so I leave it alone.

For testing, the useful check is that the public surface is unchanged. A reflection test can list the declared triggerShot and fireSingle methods with their parameter types and compare them to the current six triggerShot signatures and the one fireSingle signature. A small forwarding test with a module stub, if the existing test setup allows one, could confirm that each overload reaches the module overload of matching arity. A clean build of the payload handler is the practical minimum.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /** Runtime item for firearm content. */
 public final class ContentGunItem extends ContentWeaponItem {
@@ -26,23 +27,28 @@
      * getModule().
      */
     public ContentGunItem(Properties properties) { super(MODULE, properties); }
+
     public boolean triggerShot(ServerPlayer player, ItemStack gun, int charge) {
         return getModule().serverShoot(player, gun, charge);
     }
-    public boolean triggerShot(ServerPlayer player, ItemStack gun, int charge, float userRecoilPitch, float userRecoilYaw) {
+
+    public boolean triggerShot(ServerPlayer player, ItemStack gun, int charge,
+                                float userRecoilPitch, float userRecoilYaw) {
         return getModule().serverShoot(player, gun, charge, userRecoilPitch, userRecoilYaw);
     }
-    public boolean triggerShot(ServerPlayer player, ItemStack gun, int charge, boolean aiming, float userRecoilPitch, float userRecoilYaw) {
+
+    public boolean triggerShot(ServerPlayer player, ItemStack gun, int charge, boolean aiming,
+                                float userRecoilPitch, float userRecoilYaw) {
         return getModule().serverShoot(player, gun, charge, aiming, userRecoilPitch, userRecoilYaw);
     }
 
     public boolean triggerShot(ServerPlayer player, ItemStack gun, int charge, boolean aiming,
-                                float userRecoilPitch, float userRecoilYaw, net.minecraft.world.phys.Vec3 viewDirection) {
+                                float userRecoilPitch, float userRecoilYaw, Vec3 viewDirection) {
         return getModule().serverShoot(player, gun, charge, aiming, userRecoilPitch, userRecoilYaw, viewDirection);
     }
 
     public boolean triggerShot(ServerPlayer player, ItemStack gun, int charge, boolean aiming,
-                                float userRecoilPitch, float userRecoilYaw, net.minecraft.world.phys.Vec3 viewDirection,
+                                float userRecoilPitch, float userRecoilYaw, Vec3 viewDirection,
                                 long requestId) {
         return getModule().serverShoot(player, gun, charge, aiming, userRecoilPitch, userRecoilYaw, viewDirection, requestId);
     }
@@ -52,7 +58,7 @@
      * lack it.
      */
     public boolean triggerShot(ServerPlayer player, ItemStack gun, int charge, boolean aiming, float aimingProgress,
-                                float userRecoilPitch, float userRecoilYaw, net.minecraft.world.phys.Vec3 viewDirection,
+                                float userRecoilPitch, float userRecoilYaw, Vec3 viewDirection,
                                 long requestId) {
         return getModule().serverShoot(player, gun, charge, aiming, aimingProgress, userRecoilPitch, userRecoilYaw, viewDirection, requestId);
     }
